The settings screen has no way to put preferences back to their defaults. Today the only option is calling each setter with a guessed default. That is wrong for some settings: a stored country is not the same as "unset", and auto-cache and YouTube support default to true. Clearing the whole preference file is not acceptable either, because it also wipes the install and update dates, the first-scan and first-playlist flags and the query server.

Users need to reset list sorts, playback options and content options, either as groups or all at once. The screen also needs to know whether a reset would change anything. Install-time bookkeeping must stay untouched.

The class is a thin typed layer over one private SharedPreferences file. Each getter and setter names its key as a string literal and calls putInt/getInt, putString/getString or putBoolean/getBoolean. Defaults come only from what the getters do with a missing key. getInt returns 0 and getString returns the empty string. getBoolean returns false and getBooleanDefaultTrue returns true. getCountry turns the empty string into a freshly built United States entry and does not write it back. So the true default of every setting is "the key is absent", not any value a setter could write.

That is the root of the missing reset. To undo a user's choice with the current API, a caller has to call setters with values it thinks are defaults. For the int settings that happens to work, because writing 0 reads back as 0. For getAutoCacheSong and getYoutubeSupport the caller must know they default to true. For the country the best a caller can do is setCountry with a hand-built US entry. That stores a serialized string where the getter would otherwise build its own default, so the stored state never returns to what a fresh install has. The country getter's comment says the default is deliberately not written back.

The obvious shortcut is to clear the whole file with the editor. That would be wrong here, because the same file holds bookkeeping that is not a user preference: the install date, the date-need-update value, the last played date, the first-display flags, FIRST_SCAN_MUSIC, FIRST_INSERT_PLAYLIST and the query server. Wiping FIRST_SCAN_MUSIC_PING_TOPMUSIC or FIRST_INSERT_PLAYLIST_PING_TOPMUSIC makes getFirstScanMusic and getFirstInsertPlaylist read false again. Judging by their names, that probably sends the app back through its first-run scan and playlist insertion. Resetting preferences should not look like a reinstall.

So I want a reset that removes exactly the user-facing keys and leaves the rest alone. Removal rather than writing defaults is the right tool, because it returns each setting to the state the getters already interpret. The defaults keep a single home in the getters, and getCountry, getCountryOrDefault, getAutoCacheSong and getYoutubeSupport need no change at all.

I split the user-facing keys into three groups that match how a settings screen is likely laid out. Sorting covers the favorite song, video, artist and album sorts, the cached song sort and the top music song sort. Playback covers auto cache, auto play (the key isContinueOnExit also reads), shuffle, repeat and the last sleep time. Content covers YouTube support, the country and the most-listen count.

Each group gets its own public reset returning the commit result. A fourth method resets all three in one editor and one commit, so a crash cannot leave the user half-reset. I return the boolean from commit because a reset is an explicit user action the UI may want to confirm. putInt and friends keep ignoring it as before, and the comment on putInt stays true.

Listing the keys a second time, in the reset groups, next to forty-odd literals scattered through the getters and setters, invites drift. Someone renames or adds a setting and the reset silently misses it. So the user-facing keys become private constants. Every getter and setter for those settings, and the three group arrays, use the constants. The string values are exactly the current literals, so nothing already on a device changes meaning.

I leave the bookkeeping keys as literals. They are outside the reset on purpose, and leaving them alone keeps the change focused. The constants are private, so no caller-facing name changes.

The screen also needs to know whether a reset would do anything, for example to grey out a button. SharedPreferences.contains answers that directly. A private containsAny over a key array backs one public check per group plus one for everything. The check reports stored keys, not non-default values. A user who explicitly set shuffle to false has a stored key and counts as customized. I say so in the comment rather than compare each value against its getter's default, which would duplicate the defaults I just kept in one place.

One consequence is worth noting. The main activity calls setYoutubeSupport(true), probably on start. So after resetContentSettings the YouTube key likely reappears on the next launch, and hasCustomContentSettings may report true again even though the value is the default. That matches the "stored, not different" wording and is harmless.

Take a user with shuffle true, repeat at MediaManager.MODE_PLAYLIST, country Vietnam, auto cache false and an install date already recorded. Today the API cannot bring them back to a fresh state. Calling setAutoCacheSong(false) is not a reset, and setCountry with a US entry stores a serialized string. After resetUserSettings, getShuffle reads false and getRepeat reads 0. getAutoCacheSong reads true, because its key is gone and getBooleanDefaultTrue falls back to true. getCountry builds the US entry, since getString returns the empty string. getDateInstall still returns the recorded date, and getFirstScanMusic is unchanged.

A second case is resetSortSettings after setSongSort(3) and setFavoriteVideoSort(2). Both getSongSort and getFavoriteVideoSort read 0 afterwards, and a previously stored shuffle stays true because that key is in another group.

Edge cases follow from the existing conventions. A null context throws from removeKeys and containsAny just as it does from putInt and getInt today. I add no guard, because the class already requires getInstance to have been given a context first. Removing a key that was never set is a no-op for the editor, so resetting a fresh install commits successfully and changes nothing. Keys stored with an unexpected type are removed like any other, which actually repairs the case where getInt would throw.

Comments need small updates. The header gains a sentence on the reset and what it spares. The sort comment says the values read 0 again after a sort reset. The YouTube support comment notes it reads true again after a content reset. The country comment notes the same empty-string path serves a reset.

A test should follow the existing pattern of nulling INSTANCE and reopening the store. It should set values in every group plus setDateInstall, call resetUserSettings, and assert the defaults above and the untouched install date. It should also check hasCustomUserSettings before and after, and that a single group reset leaves the other groups' values in place.

@@ -5,7 +5,9 @@
  * the stored context on every call. getInstance must have been given a non-null context before any
  * read or write, because the context is kept only from the first call that supplies one. Missing
  * keys read as 0, the empty string or false, except for the two settings read through
- * getBooleanDefaultTrue.
+ * getBooleanDefaultTrue. The user-facing settings can be reset in groups or all at once; a reset
+ * removes their keys so every getter reads its default again, and leaves the install and update
+ * dates, the first-run flags and the query server as they are.
  */
 package ping.topmusic.tubeplayer.dialogs;
 
@@ -22,6 +24,51 @@
      */
     public static PreferenceStore INSTANCE = null;
     private Context context;
+
+    /**
+     * Keys of the settings a user chooses on the settings screens. Bookkeeping keys such as the
+     * dates, the first-run flags and the query server are kept out of these groups so a reset
+     * never touches them.
+     */
+    private static final String KEY_SORT_FAVORITE_SONG = "VALUE_SORT_FAVORITE_SONG_PING_TOPMUSIC";
+    private static final String KEY_SORT_FAVORITE_VIDEO = "VALUE_SORT_FAVORITE_VIDEO_PING_TOPMUSIC";
+    private static final String KEY_SORT_FAVORITE_ARTIST = "VALUE_SORT_FAVORITE_ARTIST_PING_TOPMUSIC";
+    private static final String KEY_SORT_FAVORITE_ALBUM = "VALUE_SORT_FAVORITE_ALBUM_PING_TOPMUSIC";
+    private static final String KEY_SORT_CACHED_SONG = "VALUE_SORT_CACHED_SONG_PING_TOPMUSIC";
+    private static final String KEY_SORT_SONG = "VALUE_SORT_SONG_PING_TOPMUSIC";
+
+    private static final String KEY_AUTO_CACHE_SONG = "VALUE_AUTO_CACHE_SONG_PING_TOPMUSIC";
+    private static final String KEY_AUTO_PLAY_SONG = "VALUE_AUTO_PLAY_SONG_PING_TOPMUSIC";
+    private static final String KEY_SHUFFLE = "VALUE_SHUFFLE_PING_TOPMUSIC";
+    private static final String KEY_REPEAT = "VALUE_REPEAT_PING_TOPMUSIC";
+    private static final String KEY_LAST_SLEEP_TIME = "VALUE_LAST_SET_SLEEP_TIME_PING_TOPMUSIC";
+
+    private static final String KEY_YOUTUBE_SUPPORT = "VALUE_IS_YOUTUBE_SUPPORT_PING_TOPMUSIC";
+    private static final String KEY_COUNTRY = "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_PING_TOPMUSIC";
+    private static final String KEY_NUMBER_MOST_LISTEN = "VALUE_NUMBER_MOST_LISTEN_PING_TOPMUSIC";
+
+    private static final String[] SORT_KEYS = {
+            KEY_SORT_FAVORITE_SONG
+            , KEY_SORT_FAVORITE_VIDEO
+            , KEY_SORT_FAVORITE_ARTIST
+            , KEY_SORT_FAVORITE_ALBUM
+            , KEY_SORT_CACHED_SONG
+            , KEY_SORT_SONG
+    };
+
+    private static final String[] PLAYBACK_KEYS = {
+            KEY_AUTO_CACHE_SONG
+            , KEY_AUTO_PLAY_SONG
+            , KEY_SHUFFLE
+            , KEY_REPEAT
+            , KEY_LAST_SLEEP_TIME
+    };
+
+    private static final String[] CONTENT_KEYS = {
+            KEY_YOUTUBE_SUPPORT
+            , KEY_COUNTRY
+            , KEY_NUMBER_MOST_LISTEN
+    };
 
     /**
      * Once a context is stored, later arguments are ignored, so the first non-null context serves
@@ -40,42 +87,42 @@
     }
 
     /**
-     * Sort values are plain ints that read as 0 when unset; this class does not check them against
-     * any range.
+     * Sort values are plain ints that read as 0 when unset, and again after resetSortSettings;
+     * this class does not check them against any range.
      */
     public int getFavoriteSongSort(){
-        return getInt( "VALUE_SORT_FAVORITE_SONG_PING_TOPMUSIC" );
+        return getInt( KEY_SORT_FAVORITE_SONG );
     }
 
     public int getFavoriteVideoSort(){
-        return getInt( "VALUE_SORT_FAVORITE_VIDEO_PING_TOPMUSIC" );
+        return getInt( KEY_SORT_FAVORITE_VIDEO );
     }
 
     public void setFavoriteVideoSort( int value ){
         putInt(
-                "VALUE_SORT_FAVORITE_VIDEO_PING_TOPMUSIC"
+                KEY_SORT_FAVORITE_VIDEO
                 , value
                 );
     }
 
     public int getFavoriteArtistSort(){
-        return getInt( "VALUE_SORT_FAVORITE_ARTIST_PING_TOPMUSIC" );
+        return getInt( KEY_SORT_FAVORITE_ARTIST );
     }
 
     public void setFavoriteArtistSort( int value ){
         putInt(
-                "VALUE_SORT_FAVORITE_ARTIST_PING_TOPMUSIC"
+                KEY_SORT_FAVORITE_ARTIST
                 , value
         );
     }
 
     public int getFavoriteAlbumSort(){
-        return getInt( "VALUE_SORT_FAVORITE_ALBUM_PING_TOPMUSIC" );
+        return getInt( KEY_SORT_FAVORITE_ALBUM );
     }
 
     public void setFavoriteAlbumSort( int value ){
         putInt(
-                "VALUE_SORT_FAVORITE_ALBUM_PING_TOPMUSIC"
+                KEY_SORT_FAVORITE_ALBUM
                 , value
         );
     }
@@ -84,12 +131,12 @@
      * CACHED SONG LIST SORT
      */
     public int getCachedSongSort() {
-        return getInt( "VALUE_SORT_CACHED_SONG_PING_TOPMUSIC" );
+        return getInt( KEY_SORT_CACHED_SONG );
     }
 
     public void setCachedSongSort(int value) {
         putInt(
-                "VALUE_SORT_CACHED_SONG_PING_TOPMUSIC"
+                KEY_SORT_CACHED_SONG
                 , value
         );
     }
@@ -99,26 +146,27 @@
      */
     public void setSongSort( int value ) {
         putInt(
-                "VALUE_SORT_SONG_PING_TOPMUSIC"
+                KEY_SORT_SONG
                 , value
         );
     }
     public int getSongSort(){
-        return getInt( "VALUE_SORT_SONG_PING_TOPMUSIC" );
+        return getInt( KEY_SORT_SONG );
     }
 
     public void setAutoCacheSong( Boolean value ) {
         putBoolean(
-                "VALUE_AUTO_CACHE_SONG_PING_TOPMUSIC"
+                KEY_AUTO_CACHE_SONG
                 , value
         );
     }
 
     /**
      * Defaults to true when unset, unlike isContinueOnExit and getShuffle, which default to false.
+     * resetPlaybackSettings brings all three back to these defaults.
      */
     public boolean getAutoCacheSong() {
-        return getBooleanDefaultTrue( "VALUE_AUTO_CACHE_SONG_PING_TOPMUSIC" );
+        return getBooleanDefaultTrue( KEY_AUTO_CACHE_SONG );
     }
 
     /**
@@ -126,21 +174,22 @@
      */
     public void setAutoPlaySong( Boolean value ) {
         putBoolean(
-                "VALUE_AUTO_PLAY_SONG_PING_TOPMUSIC"
+                KEY_AUTO_PLAY_SONG
                 , value
         );
     }
     
     /**
-     * Reads as true until the key is explicitly set to false.
+     * Reads as true until the key is explicitly set to false, and again after
+     * resetContentSettings.
      */
     public boolean getYoutubeSupport() {
-        return getBooleanDefaultTrue( "VALUE_IS_YOUTUBE_SUPPORT_PING_TOPMUSIC" );
+        return getBooleanDefaultTrue( KEY_YOUTUBE_SUPPORT );
     }
     
     public void setYoutubeSupport( Boolean value ) {
         putBoolean(
-                "VALUE_IS_YOUTUBE_SUPPORT_PING_TOPMUSIC"
+                KEY_YOUTUBE_SUPPORT
                 , value
         );
     }
@@ -149,18 +198,18 @@
      * Reads the key written by setAutoPlaySong; false when unset.
      */
     public boolean isContinueOnExit() {
-        return getBoolean( "VALUE_AUTO_PLAY_SONG_PING_TOPMUSIC");
+        return getBoolean( KEY_AUTO_PLAY_SONG );
     }
 
     public void setShuffle( Boolean value ) {
         putBoolean(
-                "VALUE_SHUFFLE_PING_TOPMUSIC"
+                KEY_SHUFFLE
                 , value
         );
     }
 
     public boolean getShuffle() {
-        return getBoolean( "VALUE_SHUFFLE_PING_TOPMUSIC");
+        return getBoolean( KEY_SHUFFLE );
     }
 
     public void setFirstDisplayTop100( Boolean value ) {
@@ -187,24 +236,24 @@
      */
     public void setRepeatMode( int value ) {
         putInt(
-                "VALUE_REPEAT_PING_TOPMUSIC"
+                KEY_REPEAT
                 , value
         );
     }
 
     public int getRepeat() {
-        return getInt( "VALUE_REPEAT_PING_TOPMUSIC");
+        return getInt( KEY_REPEAT );
     }
 
     public void setNumberMostListen( int value ) {
         putInt(
-                "VALUE_NUMBER_MOST_LISTEN_PING_TOPMUSIC"
+                KEY_NUMBER_MOST_LISTEN
                 , value
         );
     }
 
     public int getNumberMostListen() {
-        return getInt( "VALUE_NUMBER_MOST_LISTEN_PING_TOPMUSIC");
+        return getInt( KEY_NUMBER_MOST_LISTEN );
     }
 
     public void setFirstScanMusic( Boolean value ) {
@@ -235,15 +284,15 @@
      */
     public void setCountry( Country country ) {
         putString(
-                "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_PING_TOPMUSIC"
+                KEY_COUNTRY
                 , MediaUtils.serializeCountry(country)
         );
     }
 
     public Country getCountry() {
         // An empty string, getString's default for an absent key, selects the built-in United
-        // States entry; this default is not written back.
-        String placeId = getString( "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_PING_TOPMUSIC");
+        // States entry, as it does after resetContentSettings; this default is not written back.
+        String placeId = getString( KEY_COUNTRY );
         Country country = null;
         if(placeId.equals("")) {
             // set default us country
@@ -264,7 +313,7 @@
 
     public void setYoutubeCountry( Country country ) {
         putString(
-                "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_PING_TOPMUSIC"
+                KEY_COUNTRY
                 , MediaUtils.serializeCountry(country)
         );
     }
@@ -273,7 +322,7 @@
      * Reads the same key and falls back to the same default as getCountry.
      */
     public Country getCountryOrDefault() {
-        String placeId = getString( "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_PING_TOPMUSIC");
+        String placeId = getString( KEY_COUNTRY );
         Country country = null;
         if(placeId.equals("")) {
             // set default us country
@@ -293,13 +342,13 @@
     /** Sleep time-------------------------------------*/
     public void setLastSleepTime( int value ) {
         putInt(
-                "VALUE_LAST_SET_SLEEP_TIME_PING_TOPMUSIC"
+                KEY_LAST_SLEEP_TIME
                 , value
         );
     }
 
     public int getLastSleepTime() {
-        return getInt( "VALUE_LAST_SET_SLEEP_TIME_PING_TOPMUSIC");
+        return getInt( KEY_LAST_SLEEP_TIME );
     }
 
     /** Date need update -------*/
@@ -348,6 +397,94 @@
 
     public String getQueryServer() {
         return getString( "VALUE_QUERY_SERVER_PING_TOPMUSIC");
+    }
+
+    /** Reset settings -------*/
+
+    /**
+     * Removes every list sort so each sort getter reads 0 again. Returns the result of commit.
+     */
+    public boolean resetSortSettings() {
+        return removeKeys( SORT_KEYS );
+    }
+
+    /**
+     * Removes auto cache, auto play, shuffle, repeat and the last sleep time. Afterwards
+     * getAutoCacheSong reads true, isContinueOnExit and getShuffle read false, and getRepeat and
+     * getLastSleepTime read 0. Returns the result of commit.
+     */
+    public boolean resetPlaybackSettings() {
+        return removeKeys( PLAYBACK_KEYS );
+    }
+
+    /**
+     * Removes YouTube support, the chosen country and the most-listen count. Afterwards
+     * getYoutubeSupport reads true, getCountry returns the built-in United States entry and
+     * getNumberMostListen reads 0. Returns the result of commit.
+     */
+    public boolean resetContentSettings() {
+        return removeKeys( CONTENT_KEYS );
+    }
+
+    /**
+     * Resets the sort, playback and content groups in a single commit. The dates, the first-run
+     * flags and the query server are left untouched, so unlike clearing the whole file this does
+     * not bring back the first scan or the first playlist insert.
+     */
+    public boolean resetUserSettings() {
+        return removeKeys( allUserSettingKeys() );
+    }
+
+    /**
+     * The hasCustom checks report whether any key of a group is stored, so a settings screen can
+     * tell whether a reset would change anything. A key written with its default value still
+     * counts as stored.
+     */
+    public boolean hasCustomSortSettings() {
+        return containsAny( SORT_KEYS );
+    }
+
+    public boolean hasCustomPlaybackSettings() {
+        return containsAny( PLAYBACK_KEYS );
+    }
+
+    public boolean hasCustomContentSettings() {
+        return containsAny( CONTENT_KEYS );
+    }
+
+    public boolean hasCustomUserSettings() {
+        return containsAny( allUserSettingKeys() );
+    }
+
+    private String[] allUserSettingKeys() {
+        String[] keys = new String[ SORT_KEYS.length + PLAYBACK_KEYS.length + CONTENT_KEYS.length ];
+        System.arraycopy( SORT_KEYS, 0, keys, 0, SORT_KEYS.length );
+        System.arraycopy( PLAYBACK_KEYS, 0, keys, SORT_KEYS.length, PLAYBACK_KEYS.length );
+        System.arraycopy( CONTENT_KEYS, 0, keys, SORT_KEYS.length + PLAYBACK_KEYS.length, CONTENT_KEYS.length );
+        return keys;
+    }
+
+    private boolean containsAny( String[] keys ) {
+        SharedPreferences pref =  context.getSharedPreferences( "PLAY_TUBE_PING_TOPMUSIC", Context.MODE_PRIVATE);
+        for( String key : keys ) {
+            if( pref.contains(key) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the keys through one editor so a group is reset together. Unlike putInt, the
+     * commit result is returned to the caller.
+     */
+    private boolean removeKeys( String[] keys ) {
+        SharedPreferences pref =  context.getSharedPreferences( "PLAY_TUBE_PING_TOPMUSIC", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for( String key : keys ) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
